The search settings sheet writes changes to the stored settings as the user makes them, so one stray drag of the age or distance bar overwrites the previous values and nothing can bring them back. Let the screen that hosts the sheet return the whole form (phrase, age range, distance and search type) to how it stood when the sheet was created or when the last search was started, whichever is later. The stored settings must follow. The host should also be able to ask whether there is anything to undo, so it can offer the action only when useful.

The sheet persists as it goes. Its header says it writes each change both into the model bound to the layout and into Settings, and there is no separate confirm step for the age range, the distance or the type. That is convenient until somebody explores the form and wants to go back: by then Settings already holds the new numbers, and no other place in the class remembers the old ones.

restoreSavedInfo looks like the natural tool for going back, but as it stands it cannot do the job. It reads every value from Settings at the moment it runs. Suppose the sheet starts with a distance of 10 and the user drags to 80. Settings then holds 80, and calling restoreSavedInfo again puts 80 on the bar and 80 in the model. The 10 is gone. So the missing piece is a remembered set of values, taken before the user touches anything.

I take that set in initialize, right after the model is created, and pass it to restoreSavedInfo as a parameter. The same function then serves both the first fill and the return. With the example above, the remembered distance stays 10 while Settings moves to 80, and going back gives 10 on the bar, in the model and in Settings.

The second moment to remember is a started search. Once onStartSearch has called the listener and saved the phrase, the user has committed to these values, and undoing past them would be surprising. I refresh the remembered set directly after saveSearchPhrase, so the new phrase is part of it. A rejected phrase, such as a two-letter one, takes the other branch and leaves the remembered values alone.

I considered postponing all writes to Settings until the search starts. That would give an undo almost for free, but it changes what is stored today: somebody who adjusts the age range and leaves without searching currently finds it again later. I keep that and only make it reversible. I also considered remembering values each time the sheet opens, but the class has no explicit opening call, only a continuous slide offset, and guessing the moment from a float is fragile.

The holder of the remembered values is a small private class whose properties are initialised straight from the Settings getters. Letting the types follow from those getters means the values go back into exactly the calls they already feed. The field that keeps it has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field with a null initialiser placed further down would be wiped after initialize had filled it.

Order matters for the age bar. The present code always sets the primary thumb first and the secondary one after it. That is fine on a fresh bar, but consider remembered ages 40 to 50 while the bar now stands at 20 to 30. Setting the lower thumb to 40 first would push it past an upper thumb at 30, and the bar may well clamp or swap; I would have to check its code to know. So when the remembered maximum is above the stored one, 50 against 30 here, I move the upper thumb first.

In the opposite direction, remembered 20 to 30 and current 40 to 50, the comparison 30 > 50 is false and the lower thumb goes first, down to 20, then the upper one to 30. Neither path has a moment where the thumbs cross. During construction the remembered maximum has just been read from Settings, so the two are equal and the thumbs keep today's order.

During a return the listeners are attached, unlike during construction, so moving the bars can report a half-way range such as 20 to 50 and have it stored. I therefore write the remembered ages, distance and type to Settings after the controls have been moved. Whatever was saved in between is overwritten, and because the remembered values are a separate object, a half-way write cannot leak into them. The phrase is not written, since Settings only receives it when a search starts.

The type label needs a small correction as well. Today initialize puts the real-search label into the model and restoreSavedInfo replaces it only for the three known types. On a return, an unrecognised stored type would then leave the label of whatever row the user tapped last. I fold the default into restoreSavedInfo as the else case of the label choice. Fast and friendly get their own labels, real gets its own, and anything else gets the real label, which is what construction yields today.

The phrase field deserves care. The model's presentationText probably feeds it through the layout, but if typing does not flow back into the model, setting the same string again would notify nobody and the typed text would stay. I set the field itself and then the model, which is correct either way. That brings the three-line limiter into play: setText probably leaves the cursor at 0, and a phrase that wraps to a fourth line on a narrower screen would make the limiter delete from -1 to 0, which is an invalid range. Requiring selectionEnd above 0 skips that case, while a cursor at 40 still removes 39 to 40 as before.

For the question of whether there is anything to undo, I compare the phrase in the field and the currently stored ages, distance and type with the remembered ones. A freshly restored phrase may still be waiting for the next binding pass, which would make an untouched form look edited, so I run the pending bindings first. A changed value that the user moves back by hand correctly counts as no change. In the editor preview nothing is remembered, so the answer is false and the return does nothing, which keeps Settings untouched there.

One corner remains. If Settings can hand out a distance of 0 as a default, the bar would be pushed to MIN_DISTANCE on a return while the model and Settings go back to 0. That probably does not happen, but the default should be checked. Existing use is unaffected: the main fragment's binding only holds the view by its class, and the constructor, the listener interface and the other public functions keep their shapes.

A test should fix the distance case, 10 then 80 then back to 10 in all three places, and an upward age return from 20 to 30 to 40 to 50 with the bar, model and Settings agreeing. It should also check that a started search moves the point of return, that a too-short phrase does not, that typing alone is reported as a change, that going back clears that report, and that a four-line phrase can be put back without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet form for a search phrase, an age range, a distance and a search type, and
  * writes each change both into a BottomSheetSearchSettingsViewModel bound to the layout and into
- * Settings. Construction inflates the binding, resets the visuals with animate(0), creates the
- * model, restores saved values and only then attaches listeners. The host is expected to feed the
- * sheet's slide offset into animate and to call setCollapsed when it closes. The search button
- * does nothing until setOnSearchSettingsBottomSheetListener has been called.
+ * Settings. The values found at construction, or those of the last started search, are remembered,
+ * and revertChanges brings them back. Construction inflates the binding, resets the visuals with
+ * animate(0), creates the model, restores saved values and only then attaches listeners. The host
+ * is expected to feed the sheet's slide offset into animate and to call setCollapsed when it
+ * closes. The search button does nothing until setOnSearchSettingsBottomSheetListener has been
+ * called.
  */
 package com.braralix.blindee.gui.views
 
@@ -45,6 +47,12 @@
     private var currentLiveSearchDescriptionColor: Int = R.color.colorPrimary
     private var currentLiveSearchColor: Int = R.color.colorGray700
 
+    /**
+     * The values revertChanges goes back to; null only in the layout editor preview. It has to be
+     * declared above the init block, or its initializer would wipe what initialize stores here.
+     */
+    private var mSnapshot: SettingsSnapshot? = null
+
     init {
         initialize(attrs)
     }
@@ -64,20 +72,23 @@
         animate(0.0f)
 
         mBinding.model = BottomSheetSearchSettingsViewModel()
-        // The label of the real-search row is the default, and restoreSavedInfo replaces it for a
-        // saved fast, friendly or real type.
-        mBinding.model?.searchTypeText?.set(mBinding.typeSearchReal.text.toString())
 
         // Restoring runs before the listeners below are attached, so setting the distance bar's
         // progress here does not save the value back to Settings.
-        restoreSavedInfo()
+        val saved = SettingsSnapshot()
+        mSnapshot = saved
+        restoreSavedInfo(saved)
 
         mBinding.editTextAboutMe.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Limit the text to three lines by removing the character just typed
-                if (mBinding.editTextAboutMe.lineCount > 3) {
+                // A phrase put back by revertChanges can arrive with the cursor at 0, where there
+                // is no typed character to remove.
+                if (mBinding.editTextAboutMe.lineCount > 3
+                    && mBinding.editTextAboutMe.selectionEnd > 0
+                ) {
                     // With a plain cursor at position p this removes the range from p-1 to p, the
                     // character just typed; for example, a cursor at 40 deletes 39 to 40.
                     mBinding.editTextAboutMe.text?.delete(
@@ -155,6 +166,8 @@
                 // The phrase is saved only here, after a successful start, not on each keystroke.
                 mListener.onStartSearch(mBinding.model!!)
                 Settings.saveSearchPhrase(mBinding.editTextAboutMe.text.toString())
+                // Taken after the phrase is saved, so that the snapshot holds the new phrase.
+                mSnapshot = SettingsSnapshot()
             }
         }
     }
@@ -260,6 +273,17 @@
         const val MIN_DISTANCE = 1
     }
 
+    /**
+     * Copies the stored search settings at the moment it is created; later saves do not touch it.
+     */
+    private class SettingsSnapshot {
+        val phrase = Settings.getSearchPhrase()
+        val minAge = Settings.getSearchMinAge()
+        val maxAge = Settings.getSearchMaxAge()
+        val distance = Settings.getSearchDistance()
+        val searchType = Settings.getSearchType()
+    }
+
     interface OnSearchSettingsBottomSheetListener {
         fun onStartSearch(viewModel: BottomSheetSearchSettingsViewModel)
     }
@@ -271,6 +295,43 @@
 
     fun setOnSearchSettingsBottomSheetListener(onSearchSettingsBottomSheetListener: OnSearchSettingsBottomSheetListener) {
         this.mListener = onSearchSettingsBottomSheetListener
+    }
+
+    /**
+     * Puts the form, the model and Settings back to the values of the last started search, or to
+     * those found at construction if no search has been started since. No search is started.
+     */
+    fun revertChanges() {
+        val saved = mSnapshot ?: return
+
+        // The field is set directly, because the model may still hold the saved phrase and would
+        // then not announce a change.
+        mBinding.editTextAboutMe.setText(saved.phrase)
+        restoreSavedInfo(saved)
+
+        // The bars have their listeners by now and may have saved a half-way range, so the final
+        // values are written last. The phrase is only ever saved when a search starts.
+        Settings.saveSearchMinAge(saved.minAge)
+        Settings.saveSearchMaxAge(saved.maxAge)
+        Settings.saveSearchDistance(saved.distance)
+        Settings.saveSearchType(saved.searchType)
+    }
+
+    /**
+     * Tells whether revertChanges would alter anything; always false in the editor preview.
+     */
+    fun hasChangesToRevert(): Boolean {
+        val saved = mSnapshot ?: return false
+
+        // A restored phrase may still be waiting to reach the field.
+        mBinding.executePendingBindings()
+        val phrase = mBinding.editTextAboutMe.text?.toString().orEmpty()
+        val current = SettingsSnapshot()
+        return phrase != saved.phrase.orEmpty()
+                || current.minAge != saved.minAge
+                || current.maxAge != saved.maxAge
+                || current.distance != saved.distance
+                || current.searchType != saved.searchType
     }
 
     fun setCollapsed() {
@@ -287,25 +348,31 @@
         return mBinding.model
     }
 
-    private fun restoreSavedInfo() {
+    private fun restoreSavedInfo(saved: SettingsSnapshot) {
         // The saved phrase goes into the model, while the age range and distance are set on both
         // the bars and the model so that they agree.
-        mBinding.model?.presentationText?.set(Settings.getSearchPhrase())
-        mBinding.rangeSeekBarAge.setPrimaryProgress(Settings.getSearchMinAge())
-        mBinding.rangeSeekBarAge.setSecondaryProgress(Settings.getSearchMaxAge())
-        mBinding.model?.minAge?.set(Settings.getSearchMinAge())
-        mBinding.model?.maxAge?.set(Settings.getSearchMaxAge())
-        mBinding.seekBarDistance.progress = Settings.getSearchDistance()
-        mBinding.model?.distance?.set(Settings.getSearchDistance())
-        mBinding.model?.searchType?.set(Settings.getSearchType())
-
-        // A saved type other than the fast, friendly or real one leaves the label set during initialize.
-        when (Settings.getSearchType()) {
-            BottomSheetSearchSettingsViewModel.FAST_SEARCH_TYPE -> mBinding.model?.searchTypeText?.set(mBinding.typeSearchFast.text.toString())
-            BottomSheetSearchSettingsViewModel.FRIENDLY_SEARCH_TYPE -> mBinding.model?.searchTypeText?.set(
-                mBinding.typeSearchFriendly.text.toString()
-            )
-            BottomSheetSearchSettingsViewModel.REAL_SEARCH_TYPE -> mBinding.model?.searchTypeText?.set(mBinding.typeSearchReal.text.toString())
-        }
+        mBinding.model?.presentationText?.set(saved.phrase)
+        // When the range moves up, the upper thumb goes first, so that the lower one never passes
+        // it; for example, going from 20-30 to 40-50 sets 50 before 40.
+        if (saved.maxAge > Settings.getSearchMaxAge()) {
+            mBinding.rangeSeekBarAge.setSecondaryProgress(saved.maxAge)
+            mBinding.rangeSeekBarAge.setPrimaryProgress(saved.minAge)
+        } else {
+            mBinding.rangeSeekBarAge.setPrimaryProgress(saved.minAge)
+            mBinding.rangeSeekBarAge.setSecondaryProgress(saved.maxAge)
+        }
+        mBinding.model?.minAge?.set(saved.minAge)
+        mBinding.model?.maxAge?.set(saved.maxAge)
+        mBinding.seekBarDistance.progress = saved.distance
+        mBinding.model?.distance?.set(saved.distance)
+        mBinding.model?.searchType?.set(saved.searchType)
+
+        // The label of the real-search row serves the real type and any type not known here.
+        val typeLabel = when (saved.searchType) {
+            BottomSheetSearchSettingsViewModel.FAST_SEARCH_TYPE -> mBinding.typeSearchFast.text
+            BottomSheetSearchSettingsViewModel.FRIENDLY_SEARCH_TYPE -> mBinding.typeSearchFriendly.text
+            else -> mBinding.typeSearchReal.text
+        }
+        mBinding.model?.searchTypeText?.set(typeLabel.toString())
     }
 }
